The download row's percentage text turns malformed input into nonsense or bare crashes. A total size of zero or less, as a download of unknown length may report, or a negative downloaded size, produces a negative percentage such as "-50000%". Unzip progress is printed as given, so 120 shows as "120%". A missing download record or status, or a missing unzip status, ends in an unexplained NullPointerException. setData reports an empty package name as null, and setStatus accepts null and shows the text. The text should stay between 0% and 100%, unknown states should hide it, and misuse should fail with a clear message.

The view turns two kinds of input into what the user sees. The first is raw byte counts, which calcProgressPercent turns into a percentage. The second is status values from the download and zip managers, which applyDownloadStatus and applyZipStatus turn into a Status. Both paths assume well-formed input, and both misbehave when they get anything else. I want to make every one of these entry points either tolerate bad data in a way that makes sense for a progress label, or reject it with a message that says what went wrong.

Start with calcProgressPercent. It guards only against a zero total: `total == 0 ? 0 : (int) Math.min(current * 100 / total, 100)`. Math.min caps the top, but nothing sets a floor. Take a total of -1, which a download of unknown length may well carry. With 500 bytes received, the value is 500 * 100 / -1 = -50000. The min of that and 100 is still -50000, so the label reads "-50000%". A negative current does the same thing: current -1 of total 4 gives -100 / 4 = -25, shown as "-25%". I want the method to return 0 whenever the total is zero or negative, or the current is zero or negative. It should return 100 once current reaches total, and the plain quotient otherwise. For the normal case, 3 of 4, that is still 75, and 5 of 4 is still 100. For every well-formed pair the result stays exactly what it is today. Only the nonsense inputs change. The reordering also means the division runs only when 0 < current < total.

setProgress is the second place. Its comment says the value is shown as given, and TextBarZipListener hands it the zip listener's progress unchanged. So a value of 120 or -1 from the unzip side goes straight to the screen as "120%" or "-1%". I could validate this in the zip listener instead, but setProgress is the single funnel for the shown number. Clamping there covers the download path and the unzip path alike, and any future caller. Throwing would be wrong for a label that is refreshed many times a second, because one bad tick should not crash the list. So setProgress clamps to the range 0 to 100 before formatting, and I rewrite its comment so it no longer claims the value is shown as given. Input 75 still gives "75%". Input 120 now gives "100%" and -1 gives "0%".

The status switches are the third and fourth places. A Java switch on a null enum throws a NullPointerException with no hint of which package or which manager was involved. applyDownloadStatus also dereferences downloadInfo before it switches. TextBarDownloadListener checks downloadInfo for null before it calls in, but nothing inside the view enforces that. The status it reads from the record is never checked at all. applyZipStatus gets its value straight from the zip listener or from getZipStatus. refreshState filters out null on its own path, but the listener path is unguarded.

For all of these, "nothing known" already has a meaning in this class: the default branch of both switches hides the text. A missing record or a missing status is the same situation. Treating it as INVISIBLE is consistent with how unknown enum values are handled today, and it keeps a row alive instead of taking down the list. I add an early return to each method that calls setStatus(Status.INVISIBLE), with a short comment that says why.

setData is the fifth place. It rejects both null and empty through TextUtils.isEmpty, but its one message says "can not be null." So an empty string is reported as null, which sends whoever reads the stack trace looking for the wrong bug. I split the check. A null package keeps the existing message word for word. An empty one gets "progress text packageName can not be empty." The exception type stays IllegalArgumentException, so no caller's handling changes. DownloadingItemView passes downloadInfo.getPackageName(), so if that is ever empty, the message will now say so.

setStatus is the sixth place, and the only one where I choose to reject rather than tolerate. Today setStatus(null) compares null with INVISIBLE, decides the text should be VISIBLE, stores null and refreshes. onCreateDrawableState then draws null as DOWNLOAD. The result is a visible label in download colours that no real state asked for. It also quietly reuses null, which this class keeps for "cleared by setData". Here a null really is a programming error, because Status.INVISIBLE exists for hiding. So I throw an IllegalArgumentException that names the package and points to INVISIBLE.

I have checked the callers. TextBarLoadTask and the refactored apply methods only ever pass enum constants. The status field comment still holds: null before the first setStatus and after each setData. Only setData writes null, and it writes the field directly.

I considered other places for this handling. One was to make the listeners and the load task sanitise their inputs. That would spread three copies of the same checks across sibling classes and leave the public setProgress and setStatus open. Another was a single validation method called from everywhere. But the right response differs by case: clamp for numbers, hide for unknown status, throw for caller misuse. Putting each response at its own entry point keeps each decision readable. Nothing else in the class needs to change. isSamePackage, refreshState and onCreateDrawableState are untouched, and the class comment's claim that visibility changes only through setStatus remains true, because the new early returns go through setStatus.

A test should pin these cases. calcProgressPercent(3, 4) is 75, (5, 4) is 100, (4, 4) is 100, (500, -1) is 0, (-1, 4) is 0 and (0, 0) is 0. setProgress(120) yields "100%" and setProgress(-1) yields "0%". applyZipStatus(null) and applyDownloadStatus with a null record, or with a record whose status is null, leave the view INVISIBLE without throwing. setData("") throws with the "empty" message, and setData(null) throws with the unchanged "null" message. setStatus(null) throws and leaves the previous status and visibility in place, because the check runs before anything is touched.

@@ -63,20 +63,35 @@
     }
 
     /**
-     * 0 for a zero total and capped at 100: 3 of 4 bytes gives 300 / 4 = 75.
+     * 0 when the total is unknown (zero or negative) or nothing valid has been received (zero or
+     * negative current); otherwise capped at 100: 3 of 4 bytes gives 300 / 4 = 75, 5 of 4 gives 100.
      */
     final int calcProgressPercent(final long current, final long total) {
-        return total == 0 ? 0 : (int) Math.min(current * 100 / total, 100);
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
     }
 
     /**
-     * Shown as given with no max scaling, so callers pass a percent: 75 becomes "75%".
+     * Shown with no max scaling, so callers pass a percent: 75 becomes "75%". A value outside 0 to
+     * 100 is clamped into that range, so the text never reads "-1%" or "120%".
      */
     public void setProgress(int progress) {
-        setText(progress + "%");
+        final int percent = progress < 0 ? 0 : Math.min(progress, 100);
+        setText(percent + "%");
     }
 
     void applyDownloadStatus(DownloadInfo downloadInfo) {
+        // A missing record or status means no download is known, so the text hides like any other
+        // unknown status instead of the switch failing with a bare NullPointerException.
+        if (downloadInfo == null || downloadInfo.getStatus() == null) {
+            setStatus(Status.INVISIBLE);
+            return;
+        }
         switch (downloadInfo.getStatus()) {
             case CREATED:
                 setStatus(Status.DOWNLOAD);
@@ -98,6 +113,12 @@
     }
 
     void applyZipStatus(ZipManager.ZipStatus zipStatus) {
+        // A missing unzip status means no unzip is known, so the text hides like any other unknown
+        // status instead of the switch failing with a bare NullPointerException.
+        if (zipStatus == null) {
+            setStatus(Status.INVISIBLE);
+            return;
+        }
         switch (zipStatus) {
             case CREATE:
                 setStatus(Status.UNZIP);
@@ -133,8 +154,11 @@
     }
 
     public void setData(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
+        if (packageName == null) {
             throw new IllegalArgumentException("progress text packageName can not be null.");
+        }
+        if (packageName.length() == 0) {
+            throw new IllegalArgumentException("progress text packageName can not be empty.");
         }
         // setStatus skips an unchanged status, so clearing it makes the new package's first status
         // set the visibility even if it equals the old package's status.
@@ -144,6 +168,11 @@
     }
 
     public void setStatus(Status status) {
+        // Null is reserved for the cleared state after setData; hiding the text goes through INVISIBLE.
+        if (status == null) {
+            throw new IllegalArgumentException("progress text status for " + packageName
+                    + " can not be null; use Status.INVISIBLE to hide the text.");
+        }
         if (this.status != status) {
             // INVISIBLE keeps the text's space, so the row's layout does not shift when it hides.
             setVisibility(status == Status.INVISIBLE ? View.INVISIBLE : View.VISIBLE);
